The top-users list always shows its bottom indicator once exactly 100 or more users are loaded. That number is fixed inside the adapter. A screen that loads a different page size, or that never wants the indicator, has no way to change it.

The adapter should accept a footer threshold when it is created. Leaving it out should keep today's behaviour of 100. A threshold of zero or less should turn the indicator off completely.

Existing callers that pass only the click subject must behave exactly as they do now.

Today the footer decision sits in one private method, hasFooter, which returns true when a list has been set and its size is at least the literal 100. Three other places depend on that answer. getItemCount adds one slot when hasFooter holds. getItemViewType returns type 2 for the extra last position. getUser returns null for the footer position because it only unpacks types 0 and 1.

The number 100 therefore decides when the extra row exists. It is not a value anyone can pass in. The only way to get a different cut-off, or none at all, is to copy the adapter or to subclass it and override getItemCount and getItemViewType. The class header comment and the example comment in getItemViewType both repeat the 100, which shows how tied to that value the class reads today.

The limit should become a property of each adapter instance. I want it fixed at construction rather than changeable through a setter. The item count is derived from it, so changing it while a list is already bound would change getItemCount with no notification to the RecyclerView. That invites the usual inconsistency crashes. A value that is set once in the constructor and held in a final field cannot move under a populated list. It also needs no extra bookkeeping in the adapter.

The existing constructor, which takes only the PublishSubject, stays as it is in signature. It will delegate to a new two-argument constructor with a public DEFAULT_FOOTER_THRESHOLD of 100. LiveTopUsersPart builds the adapter with new LiveTopUsersAdapter(userClickSubject), so that screen keeps exactly today's behaviour. The constant is public so a caller who wants to write the default explicitly, or compare against it, does not have to repeat the literal.

The new constructor does the work the old one did: it calls super() and stores the click subject. It also stores the threshold. Nothing about the ClickHolder or resolveBindObject changes. The injector classes that resolve ClickHolder are untouched, and every row still receives the same shared subject.

Disabling the footer needs a deliberate meaning for small values. If I simply replaced 100 with the field, a threshold of 0 would make the size check true even for an empty list. getItemCount would then return 1 with nothing loaded. getItemViewType would report position 0 as type 2, and the screen would show a lone indicator. That is never useful. So hasFooter first requires footerThreshold > 0, and zero or any negative number means "never show the indicator".

The alternative is to reject non-positive values with an exception. That would leave callers with no clean way to say "no footer" other than picking a huge number. Treating them as "off" is simpler to document and to use.

The null-list guard stays in hasFooter. Its comment explains that getItemCount must not dereference a null list through this check, and that remains true. I put the threshold test before the null check only because it is the cheaper condition. It does not change the result when a list is absent, because both orders return false.

I am also adding a public getFooterThreshold. A screen that decides whether to request more data, or that shows its own hint, can then ask the adapter which limit it was built with instead of tracking the value separately.

Two examples. With the default and 100 users, the old and new code agree. getItemCount is 101, position 100 is type 2, position 99 is type 1, and getUser(100) returns null. With 40 users both give a count of 40 and position 39 is type 1.

Now take an adapter built with a threshold of 20 and 25 loaded users. The old code would give a count of 25 with no footer, because 25 < 100. The new code gives 26, with position 25 as type 2 and position 24 as type 1. With a threshold of 0 and 150 users, the old behaviour would add a footer at position 150. The new code gives a count of 150, position 149 is type 1, and no position is ever type 2.

Edge cases follow from the unchanged view-type logic. With a threshold of 1 and a single user, the count is 2. Position 1 is the footer and position 0 is the final user row, built without a divider, so the layout stays correct. The mIndex stamping in getUser still only touches types 0 and 1, so a footer position never writes into a model.

I must also correct the comments that the change would make false. The class header says the footer appears once 100 or more users are loaded. The comment above hasFooter says the same. Both should now describe the threshold and its default. The example in getItemViewType stays numerically correct for the default, but it should say it assumes the default threshold, and it should note the disabled case.

Tests should cover these points. With the single-argument constructor, 99 users give a count of 99 and 100 users give 101, with position 100 as type 2. With an explicit threshold of 20, 19 users give 19 and 20 users give 21. With thresholds of 0 and -5, a count equals the list size for an empty list and for 150 users. getUser should return null only at the footer position. getFooterThreshold should report the value passed in, or 100 for the one-argument form.

@@ -1,7 +1,9 @@
 /*
  * Adapter for the top-users list. It uses three view types: ordinary user rows, the final user row
- * (built without a divider), and a bottom indicator footer that appears once 100 or more users are
- * loaded. getItem and getUser return the model for a position and stamp the position into its
+ * (built without a divider), and a bottom indicator footer that appears once the number of loaded
+ * users reaches the footer threshold. The threshold is 100 unless the adapter is constructed with
+ * another value, and a threshold of zero or less turns the footer off entirely. getItem and getUser
+ * return the model for a position and stamp the position into its
  * mIndex, which the item presenter uses to colour the avatar border. Each bind receives a
  * ClickHolder carrying the shared click subject, from which the injectors pass that subject into
  * every row presenter.
@@ -24,14 +26,37 @@
 public class LiveTopUsersAdapter extends BaseRecyclerAdapter2 {
 
     /**
+     * Number of loaded users at which the bottom indicator appears when the adapter is built
+     * without an explicit threshold.
+     */
+    public static final int DEFAULT_FOOTER_THRESHOLD = 100;
+
+    /**
      * The same subject is shared by every row; LiveTopUsersPart subscribes to it.
      */
     private PublishSubject<LiveTopUser> clickSubject;
 
+    /**
+     * The bottom indicator is shown once the list holds at least this many users. Zero or less
+     * means the indicator is never shown. It is fixed at construction so that the item count
+     * cannot change under an already bound list.
+     */
+    private final int footerThreshold;
+
 
     public LiveTopUsersAdapter(PublishSubject<LiveTopUser> clickSubject) {
+        this(clickSubject, DEFAULT_FOOTER_THRESHOLD);
+    }
+
+    /**
+     * @param clickSubject    shared by every row and emitted to when a user is clicked
+     * @param footerThreshold number of loaded users at which the bottom indicator appears; zero or
+     *                        less disables the indicator
+     */
+    public LiveTopUsersAdapter(PublishSubject<LiveTopUser> clickSubject, int footerThreshold) {
         super();
         this.clickSubject = clickSubject;
+        this.footerThreshold = footerThreshold;
     }
 
     @Nullable
@@ -47,8 +72,9 @@
         if (hasFooter() && position == getItemCount() - 1) {
             return 2;
         }
-        // For example, with 100 users the item count is 101, position 100 is type 2 and position
-        // 99 is type 1. With 40 users there is no footer and position 39 is type 1.
+        // For example, with the default threshold and 100 users the item count is 101, position
+        // 100 is type 2 and position 99 is type 1. With 40 users there is no footer and position
+        // 39 is type 1. With a threshold of zero or less no position is ever type 2.
         if (position == getList().size() - 1) {
             return 1;
         }
@@ -105,11 +131,21 @@
         return user;
     }
 
-    // The bottom indicator is shown once the list holds at least 100 users
+    // The bottom indicator is shown once the list holds at least footerThreshold users, and never
+    // when the threshold is zero or less
     private boolean hasFooter() {
         // Also false while no list has been set, which keeps getItemCount from using a null list
-        // through this check.
-        return getList() != null && getList().size() >= 100;
+        // through this check. A non-positive threshold would otherwise match an empty list and
+        // show the indicator on its own.
+        return footerThreshold > 0 && getList() != null && getList().size() >= footerThreshold;
+    }
+
+    /**
+     * @return the number of loaded users at which the bottom indicator appears, or a value of zero
+     * or less when the indicator is disabled
+     */
+    public int getFooterThreshold() {
+        return footerThreshold;
     }
 
     @Override
